When the reminder request comes back marked successful but its "data" is missing or is not an object, the listener hears nothing at all, neither success nor failure. Such a reply should reach the listener as a failure with a message, so callers are not left waiting.

On a successful reply, runMainThread reads "data" with optJSONObject and passes whatever it gets to setMsg with code 10. The comment there already admits that the payload can be null. onSuccess, however, only calls the listener when msg.obj is not null. A null payload therefore travels the success path and is dropped at the last step. The guard protects the listener from a null object, but it also swallows the only notification that this request would produce.

Take a reply flagged successful that carries "data": [] or no "data" key. Today resultJson is null, setMsg(null, 10) runs, and the guard in onSuccess skips the listener. With the new check, the same reply goes to setMsg(0, "数据为空!", 11), the same three-argument form the unsuccessful branch uses, so it should arrive through onFail with that text. A reply with "data": {} still yields a non-null JSONObject and still goes out with code 10, because an empty object is a valid payload.

I could instead relax the guard in onSuccess and hand null to the listener. That would push a null check onto every listener, and RCallInfoShowManager creates an anonymous OnFloatWinPermissionListener that has never been given a null on success. Calling onFail from inside onSuccess would also work, but it blurs the two codes. Deciding where the reply is interpreted keeps code 10 meaning "there is a data object". The guard stays as it is, and its comment can now say what code 10 guarantees.

The class comment lists the cases that give code 11, so it has to include this one. A caller notices one difference: onFail now fires where there used to be silence. Whether the existing listener's failure handling suits this case still has to be checked. A test should pin down a missing "data", an array and a JSON null as failures, and both an empty and a filled object as successes.

@@ -3,8 +3,8 @@
  * OnFloatWinPermissionListener. runMainThread sends the app version name, brand, model, the fixed
  * system name "Android" and the OS version to the reminder endpoint. It checks the success flag
  * via BaseHttpResult and calls setMsg with code 10 and the data object. An unsuccessful reply, an
- * empty reply or an exception gives code 11 with a message. onSuccess and onFail unwrap the
- * Message for the listener.
+ * empty reply, a successful reply without a data object or an exception gives code 11 with a
+ * message. onSuccess and onFail unwrap the Message for the listener.
  */
 package com.chinamobile.precall.netReq;
 
@@ -69,10 +69,15 @@
                 Gson gson = new Gson();
                 BaseHttpResult httpResult = gson.fromJson(result, BaseHttpResult.class);
                 if (httpResult.isSuccess()) {
-                    // optJSONObject yields null when "data" is missing or is not an object, so the
-                    // success payload can be null.
+                    // optJSONObject yields null when "data" is missing or is not an object. There
+                    // is nothing to hand over then, so the listener is told of a failure instead
+                    // of getting no callback.
                     JSONObject resultJson = json.optJSONObject("data");
-                    setMsg(resultJson, 10);
+                    if (resultJson != null) {
+                        setMsg(resultJson, 10);
+                    } else {
+                        setMsg(0, "数据为空!", 11);
+                    }
                 } else {
                     setMsg(0, "网络异常!", 11);
                 }
@@ -88,7 +93,8 @@
     @Override
     protected void onSuccess(Message msg) {
         if (mOnListener != null && msg != null && msg.obj != null) {
-            // The payload is expected to be the JSONObject passed to setMsg above.
+            // The payload is expected to be the JSONObject passed to setMsg above, which sends
+            // code 10 only with a non-null object.
             JSONObject jsonObject = (JSONObject) msg.obj;
             mOnListener.onSuccess(jsonObject);
         }
